The scanner never beeps after a successful decode. The code checks the ringer mode and has a beep step in the decode feedback, but no sound is ever loaded, so only the vibration happens. A user holding the phone away from the hand, or with vibration hard to feel, gets no sign that a code was read. The wanted outcome is a short, quiet beep after a successful scan whenever the ringer is in normal mode. Silent and vibrate modes must stay silent. The sound must be freed when the screen goes away.

The decode feedback lives in playBeepAndVibrate. It starts mediaPlayer when playBeep is true and mediaPlayer is not null, then vibrates for 200 ms when shouldVibrate is set. onResume sets playBeep to true and clears it again when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. The fragment also holds a completionListener built from ReplayOnCompletionListener. Nothing in the class ever assigns mediaPlayer, though, so the null check always fails and the beep branch is dead. The ringer-mode logic and the listener exist, but nothing uses them.

Take a phone in normal ringer mode that reads a contract number. Today handleDecode calls playBeepAndVibrate, playBeep is true, mediaPlayer is null, so there is no sound and only the 200 ms vibration. After the change the same scan plays a short notification sound at low volume and vibrates. With the ringer in vibrate mode, playBeep is false before and after the change, so only the vibration happens. That case must not change.

The cause is simply that nothing prepares the player. I want one private method that builds a MediaPlayer once and stores it in the field. I will call it at the end of onResume, after playBeep has been decided. Putting it in onResume rather than onCreateView means the ringer check has already run. If the ringer is silent, the method returns early and never touches the audio system.

Where does the sound come from? I do not want the fragment to depend on a raw resource that may not be packaged with the app. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives a sound every device has, and MediaPlayer.setDataSource(Context, Uri) can play it directly. The default notification can be several seconds long and is meant for a full alert, so I set the player volume to a low fixed value, kept in a constant next to the field. That makes it a quiet cue rather than a loud ping. I also set the stream type to STREAM_MUSIC so the media volume controls it, which is a common choice for scanner beeps.

I also attach the existing completionListener to the player. Going by its name, ReplayOnCompletionListener probably rewinds the player once a sound finishes so the next start plays from the beginning. Either way it is the listener the fragment already built for this purpose. Even without it, start() on a player in the completed state restarts playback, so the next decode still beeps.

onResume is called more often than the lifecycle alone would suggest. handleDecode in policy query mode calls onPause and then onResume straight away when the scanned text is a URL. The network callbacks also call onResume on the fragment to restart scanning after a request. If the method built a new player on every call, each scan would leak a MediaPlayer. So the method returns early when mediaPlayer is already set, and every later resume reuses the same instance.

The guard checks playBeep first. A user who opens the screen in silent mode and switches to normal ringer mode before the next resume therefore gets the player created then. The reverse case is handled by playBeepAndVibrate itself. If the player exists but the ringer has since gone silent, playBeep is false after the next onResume and the player is not started.

Preparing can fail. setDataSource and prepare throw IOException when the URI cannot be read, and runtime exceptions such as IllegalStateException or SecurityException when the content provider refuses. getDefaultUri may also return null when no notification sound is configured. None of these may break scanning. Each failure path logs or returns, releases the half-built player, and leaves mediaPlayer null. playBeepAndVibrate then behaves exactly as it does today, with vibration only. I build the player in a local variable and assign the field only after prepare succeeds, so the field never holds an unprepared player that start() would reject.

Release must not happen in onPause. handleDecode calls playBeepAndVibrate and then, in most branches, onPause straight away. request also calls onPause as its first step. Releasing the player there would cut the beep off a few milliseconds after it starts. onPause also runs every time scanning is stopped during a network round trip, so the player would be rebuilt constantly. The right place is onDestroy. It already shuts down the inactivity timer, and there I release the player and clear the field. The player then lives as long as the fragment and no longer.

The comment in playBeepAndVibrate says the beep plays only when the ringer allows it and a media player exists. That stays true, but it should now say where the player comes from, so a reader does not think the null check is defensive against something that never happens. I also add a short comment on the mediaPlayer field that explains its lifetime. The task asks for nothing else. Vibration, the ringer rule, the toasts, the decode routing and the requests to verifyQRcode and verifyContNoQRcode all stay as they are. Callers keep the same public methods: handleDecode, getHandler, getViewfinderView, drawViewfinder and the two constructors, with the same behaviour. The new imports are RingtoneManager from android.media and Uri from android.net. Both are platform classes.

A test on a device or emulator should check four things. With the ringer in normal mode, after onResume, mediaPlayer is non-null and a decode starts it. With the ringer in silent or vibrate mode, mediaPlayer stays null and only the vibrator is used. Calling onPause and onResume several times in a row, as the policy query path does, leaves the same player instance in the field. After onDestroy the field is null. A failure case is worth pinning too: with a notification URI that cannot be opened, onResume must not throw, and scanning must still start with vibration only.

One smaller point is ordering inside onResume. openCamera may call hostActivity.finish() when camera permission fails. The rest of onResume still runs after that, so the player may be prepared for an activity that is closing. onDestroy follows soon after and releases it, so I accept that rather than threading camera state into the sound setup.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -57,7 +59,13 @@
 	private Vector<BarcodeFormat> decodeFormats;
 
 	private ActivityTimeout inactivityTimer;
+	/**
+	 * Plays the beep after a successful decode. It is prepared once in onResume while the ringer
+	 * is in normal mode, reused across the direct onPause/onResume restarts, and released in
+	 * onDestroy. It stays null if the sound cannot be prepared.
+	 */
 	private MediaPlayer mediaPlayer;
+	private static final float BEEP_VOLUME = 0.10f;
 
 	MessageDialog messageDialog;
 	private View rootView;
@@ -165,6 +173,10 @@
 	@Override
 	public void onDestroy() {
 		this.inactivityTimer.shutdown();
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -217,12 +229,13 @@
 			this.playBeep = false;
 		}
 		this.shouldVibrate = true;
+		initBeepSound();
 	}
 	
 	// 手机系统提示音
 	private void playBeepAndVibrate() {
-		// The beep plays only when the ringer allows it and a media player exists. The vibration
-		// is a fixed 200 ms pulse.
+		// The beep plays only when the ringer allows it and initBeepSound prepared a media player
+		// in onResume. The vibration is a fixed 200 ms pulse.
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
@@ -233,6 +246,37 @@
 		}
 	}
 	
+	/**
+	 * Prepares the default notification sound as a quiet beep. Nothing happens when the ringer
+	 * is not in normal mode or a player already exists, so repeated onResume calls reuse it. On
+	 * any failure the player is released and the field stays null.
+	 */
+	private void initBeepSound() {
+		if (!this.playBeep || this.mediaPlayer != null) {
+			return;
+		}
+		Uri beepUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (beepUri == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(this.completionListener);
+		try {
+			player.setDataSource(hostActivity, beepUri);
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			this.mediaPlayer = player;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			player.release();
+		}
+	}
+
 	// 被handleDecode()调用
 	public void request(String resultStr) {
 		onPause();
